All movement during gameplay advances by a fixed amount each time the background updater runs. The player's tilt step and the background scroll step ignore how much time passed since the previous update. On a device that renders more slowly, or during a stutter, the game visibly slows down, and on a faster device it speeds up. We want an opt-in mode in which tilt and scroll distances follow elapsed time, so the pace feels the same at any frame rate. The current per-frame behaviour must stay the default, and long hitches must not make the player or background jump far.

The update callback receives `pSecondsElapsed` but never reads it. When the game is running, the tilt branch moves `scene.playerX` by exactly `scene.rotationSpeed` per call, minus or plus depending on `reverseControls`. The scroll branch adds exactly `scene.game.fallSpeed` to each background strip's y per call. Both speeds are really per-frame quantities. How fast the player drifts and how fast the world falls therefore scales directly with the frame rate. That is the root of the problem: the elapsed time is available and simply unused.

I want a switch that turns these per-frame steps into time-based ones without changing existing play. The speeds are clearly tuned for some frame rate already, so I treat them as "units per reference frame" at 60 frames per second. Each update then gets a multiplier of `pSecondsElapsed * 60`. With the switch off, the multiplier is exactly 1.0f. Multiplying a float by 1.0f is exact, so `rotationSpeed * factor` and `fallSpeed * factor` equal today's values bit for bit. Default play does not change.

I considered two alternatives. One is to scale the speeds at their source in `scene` or `scene.game`. The other is to reinterpret `fallSpeed` as units per second. Both would touch whatever else reads or adjusts those fields, which is probably other scene logic, and the second would alter every existing tuning. Scaling the step locally keeps the meaning of the stored speeds intact and confines the behaviour to the one place that applies them. So I keep a private `timeScaled` flag, default false, with a setter and getter. A small private helper computes the multiplier once per running update.

There are a few edge cases. A long frame, such as coming back from a stall, could produce a huge `pSecondsElapsed`. Unbounded, the player would snap to a wall and the strips would leap. I cap the multiplier at 4.0. A zero or negative elapsed value in scaled mode should produce no movement, so the helper returns 0 there. The player position then stays where it is, apart from the clamps to `minX` and `maxX`, which run as before.

The tilt logic keeps its odd shape. The first conditional only checks the `minX` side before stepping, and a later block clamps both sides again. I leave that structure alone and substitute the scaled `step` for `rotationSpeed` in the two stepping lines. The outer `scene.rotationSpeed != 0` check stays, so with zero speed nothing moves, scaled or not.

For scrolling, the wrap rule stays as it is. A strip at or past `backgroundWrapY` resets to -640, then both strips advance by the same scaled `fallStep`. Both strips receive the identical step, so they keep moving in lockstep just as they do with the unscaled speed. The comments describing "once a frame" and "moves down by fallSpeed" become inaccurate in scaled mode, so I reword them.

Here is a worked example. Suppose `fallSpeed` is 10. Today, at 60 updates a second, a strip moves 10 per update, or 600 per second. At 30 updates a second it still moves 10 per update, only 300 per second. With scaling on at 30 fps, `pSecondsElapsed` is about 0.0333, the factor is about 2.0 and the step is 20, which brings it back to about 600 per second. At 60 fps the factor is about 1.0, the step stays 10, and the rate is the same. A single 0.5 second hitch would give a factor of 30, but the cap reduces it to 4, so the step is 40 rather than 300.

`GameScene` currently builds the updater with `new BackgroundUpdater(gameContext)` and registers it directly. That call keeps compiling and keeps today's behaviour because the flag starts off. Turning the mode on will probably require the scene to keep a reference and call the setter, perhaps driven by a settings option. That wiring is a separate step. A test should cover several things. With the flag off, positions after an update should equal the old per-frame results for any `pSecondsElapsed`. With it on, 1/30 s should give roughly double the step of 1/60 s. A large elapsed value should be capped at four steps, and zero elapsed should produce no movement. The paused clock branch is untouched.

@@ -8,16 +8,37 @@
  */
 public final class BackgroundUpdater implements org.andengine.b.b.c {
 
+	/** Frame rate that rotationSpeed and fallSpeed are tuned for when applied once a frame. */
+	private static final float REFERENCE_FPS = 60.0f;
+
+	/** Upper bound on the per-update step multiplier, so one long frame cannot jump far. */
+	private static final float MAX_FRAME_FACTOR = 4.0f;
+
 	final GameScene scene;
+
+	/**
+	 * When true, tilt and scroll steps are scaled by the time elapsed since the last update,
+	 * so movement speed no longer depends on the frame rate. Off by default.
+	 */
+	private boolean timeScaled = false;
 
 	public BackgroundUpdater(GameScene scene) {
 		this.scene = scene;
+	}
+
+	public final void setTimeScaled(boolean timeScaled) {
+		this.timeScaled = timeScaled;
+	}
+
+	public final boolean isTimeScaled() {
+		return timeScaled;
 	}
 
 	@Override
 	public final void a(float pSecondsElapsed) {
 		if (scene.game.sensorPaused == false) {
 			if (scene.game.isPaused == false) {
+				float factor = frameFactor(pSecondsElapsed);
 
 				// Tilt behaviour
 				if (scene.rotationSpeed != 0) {
@@ -26,13 +47,15 @@
 					float minX = 0 + scene.game.player.n() / 2;
 					float maxX = 720 - scene.game.player.n() / 2;
 
-					// Add rotation speed based on controls, once a frame; the second line only caps at maxX
+					// Add rotation speed based on controls, once an update (scaled by elapsed time when
+					// time scaling is on); the second line only caps at maxX
+					float step = scene.rotationSpeed * factor;
 					if (scene.reverseControls == false) {
-						scene.playerX = (scene.playerX >= minX) ? scene.playerX - scene.rotationSpeed : minX;
+						scene.playerX = (scene.playerX >= minX) ? scene.playerX - step : minX;
 						scene.playerX = (scene.playerX <= maxX) ? scene.playerX : maxX;
 					}
 					else {
-						scene.playerX = (scene.playerX >= minX) ? scene.playerX + scene.rotationSpeed : minX;
+						scene.playerX = (scene.playerX >= minX) ? scene.playerX + step : minX;
 						scene.playerX = (scene.playerX <= maxX) ? scene.playerX : maxX;
 					}
 
@@ -52,15 +75,16 @@
 				float backgroundBottomY = scene.backgroundBottom.m();
 
 				// Each strip wraps to y -640 once it reaches game.backgroundWrapY, then moves down by
-				// fallSpeed like the other strip.
+				// fallSpeed (scaled by elapsed time when time scaling is on) like the other strip.
 				if(backgroundTopY >= scene.game.backgroundWrapY) {
 					backgroundTopY = -640;
 				}
 				if(backgroundBottomY >= scene.game.backgroundWrapY) {
 					backgroundBottomY = -640;
 				}
-				backgroundTopY += scene.game.fallSpeed;
-				backgroundBottomY += scene.game.fallSpeed;
+				float fallStep = scene.game.fallSpeed * factor;
+				backgroundTopY += fallStep;
+				backgroundBottomY += fallStep;
 
 				scene.backgroundTop.b(360.0f, backgroundTopY);
 				scene.backgroundBottom.b(360.0f, backgroundBottomY);
@@ -72,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Multiplier for this update's movement: 1 while time scaling is off, otherwise the number of
+	 * reference frames that pSecondsElapsed covers, capped at MAX_FRAME_FACTOR.
+	 */
+	private float frameFactor(float pSecondsElapsed) {
+		if (timeScaled == false) {
+			return 1.0f;
+		}
+		if (pSecondsElapsed <= 0) {
+			return 0.0f;
+		}
+		return Math.min(pSecondsElapsed * REFERENCE_FPS, MAX_FRAME_FACTOR);
+	}
+
 	@Override
 	public final void b_() {}
 }
